The reset-password tests only ever open a single link, with its token "abc" and its query parameters in one fixed order. The screen-opening helper hard-codes both that link and the token it expects. Nothing checks that the token is really read from whatever link arrives. A sign-in screen that sent a constant, or that depended on parameter order, would still pass. I want to cover a reset link whose parameters come in the other order and carry a different token, from opening the link through to signing in. The rejection cases should likewise cover a reordered link.

Today `openResetScreen()` takes no arguments. It opens the fixed `LINK` through `openLink` and asserts that the intent for the reset screen carries "abc" under "KEY_RESET_PASSWORD_TOKEN". The first test then asserts that the posted JSON ends with `"reset_password_token":"abc"`. Because the expected token and the link both live in that one helper, every accepted-link case uses the same token in the same place in the query. A sign-in screen that happened to send "abc", or that read the token by position rather than by name, would pass the whole suite.

The gap is a missing case, not a broken one. The fix is to let the helper open any link and check any expected token, and then use that with a second link.

I keep the no-argument `openResetScreen()` so the two existing tests read as before. It simply delegates to a new `openResetScreen(String link, String token)` with `LINK` and "abc". The two-argument form holds the body the helper has today, with `LINK` replaced by `link` and the literal "abc" replaced by `token`. The rest stays identical: the assertion that the sign-in screen is finishing, the check that the started component is `ResetPasswordActivity`, and the loop that empties the started-activity queue. That way the existing assertions keep exactly their current strength.

An alternative would be a fresh test that builds the intents inline. That would duplicate the resolveActivity check in `openLink` and the queue draining, and the copies could drift apart. Parameterising the helper keeps a single path through the manifest for every accepted link.

The new link is a second constant beside `LINK`. It has the same scheme, host and path, but its query reads `provider=true&reset_password_token=xyz9`: parameters swapped and a token that is not "abc". Both the token value and the order differ. If the screen ignored the link's token, the body would say "abc" instead of "xyz9". If it read a fixed position, it would pick up "true" or fail the provider check.

The manifest matching in `openLink` looks at scheme, host and path, so the reordered query should still resolve to `SignInActivity`. That part is probably safe. Whether the sign-in screen reads parameters by name still has to be confirmed by running the test, and exposing that is the point.

The new test mirrors the first one. It queues a 200 answer with `USER` and opens the reset screen with the reordered link, expecting "xyz9". It types "newpass1" twice and asserts the exact body `{"password":"newpass1","password_confirmation":"newpass1","reset_password_token":"xyz9"}`. It then waits for the next started activity, checks that it is `FeedActivity`, and checks that `UserLocalData.getAuthToken()` is "tok7", the token the first test also expects from the `USER` answer.

I leave the clear-task flag and `isFinishing` checks to the first test. This test is about where the token comes from, not about how the feed is launched. Still, reaching the feed with the stored token shows the reordered link leads to a full sign-in, not just a request.

Under the current lines, only "…edit?reset_password_token=abc&provider=true" is ever exercised, and the helper would reject "xyz9" outright because it compares against the literal "abc". Under the new lines, the original link still yields "abc" through the delegating overload. The reordered link "…edit?provider=true&reset_password_token=xyz9" is expected to yield "xyz9" both in the intent extra and in the posted body.

For symmetry, the rejection test gains the reordered link with `provider=false`. It fails the provider check just like the existing `provider=false` entry, only with the parameters in the other order. So the loop's comment listing "another domain, provider=false, no token, or another path" stays accurate and needs no change. This case guards the opposite risk: a screen that reads the provider flag from the second parameter, where `LINK` has it, would never see `provider=false`.

The file's header comment names `openResetScreen()` as driving the path. I update it to say the helper takes the link to open and the token it must pass on, so the description stays true. No production names, request routes, answers or existing assertions change. The queued-answer order in the second test is untouched, and every existing check keeps its current strength.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the password-reset link: the link is opened as an ACTION_VIEW intent on
  * the sign-in screen, which passes the token to the reset screen and finishes, and the reset
- * screen posts the new password to a mock web server. openResetScreen() and type() drive that
- * path, and each test queues the server's answers before typing, to be used in queued order.
+ * screen posts the new password to a mock web server. openResetScreen(), given the link to open
+ * and the token it must pass on, and type() drive that path, and each test queues the server's
+ * answers before typing, to be used in queued order.
  */
 package com.renlebex.ui;
 
@@ -42,6 +43,12 @@
      */
     private static final String LINK = "https://provider.example/providers/password/edit?reset_password_token=abc&provider=true";
 
+    /**
+     * A link meeting the same checks as LINK, with its query parameters in the other order and
+     * another token, "xyz9", so the token must be read from the link by name.
+     */
+    private static final String LINK_REORDERED = "https://provider.example/providers/password/edit?provider=true&reset_password_token=xyz9";
+
     /** Opens the emailed link the way the system does: the manifest sends it to the sign-in screen. */
     private static SignInActivity openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -54,12 +61,20 @@
     }
 
     private static ResetPasswordActivity openResetScreen() {
-        SignInActivity signIn = openLink(LINK);
+        return openResetScreen(LINK, "abc");
+    }
+
+    /**
+     * Opens the given link and checks that the sign-in screen hands exactly the given token on to
+     * the reset screen.
+     */
+    private static ResetPasswordActivity openResetScreen(String link, String token) {
+        SignInActivity signIn = openLink(link);
         // The sign-in screen finishes once it has passed the link on.
         assertTrue(signIn.isFinishing());
         Intent reset = shadowOf(signIn).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals("abc", reset.getStringExtra("KEY_RESET_PASSWORD_TOKEN"));
+        assertEquals(token, reset.getStringExtra("KEY_RESET_PASSWORD_TOKEN"));
         // Empties the queue of started screens past the reset screen.
         while (shadowOf(signIn).getNextStartedActivity() != null) {
             // the sign-in screen under it, in the same task
@@ -93,6 +108,22 @@
         // The auth token from the answer is stored, signing the user in.
         assertEquals("tok7", UserLocalData.getAuthToken());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tokenIsReadFromTheLinkWhateverTheOrderOfItsParameters() throws Exception {
+        answer("POST /providers/v1/sessions/change_password", 200, USER);
+        ResetPasswordActivity activity = openResetScreen(LINK_REORDERED, "xyz9");
+        type(activity, "newpass1", "newpass1");
+
+        // The token sent is the one from this link, not a fixed value, even with provider first.
+        assertEquals("{\"password\":\"newpass1\",\"password_confirmation\":\"newpass1\",\"reset_password_token\":\"xyz9\"}",
+                request("POST /providers/v1/sessions/change_password").getBody().readUtf8());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        // The user is signed in just as with the usual parameter order.
+        assertEquals("tok7", UserLocalData.getAuthToken());
     }
 
     @Test
@@ -139,6 +170,7 @@
         for (String link : new String[] {
                 "https://other.example/providers/password/edit?reset_password_token=abc&provider=true",
                 "https://care.provider.example/providers/password/edit?reset_password_token=abc&provider=false",
+                "https://provider.example/providers/password/edit?provider=false&reset_password_token=xyz9",
                 "https://provider.example/providers/password/edit?provider=true",
                 "https://provider.example/providers/account/edit?reset_password_token=abc&provider=true"}) {
             // Built directly, with no package set, so only the sign-in screen's own checks decide.
